DraggableSplitView mishandles measure passes with too little room. If the first pass arrives with a size of 0 along the split axis, as it can while a container is still collapsed, an unset split is fixed at 0 and a restored split is pushed below 0. Either value is then kept, so the default percentage or the restored position is lost for good. When the view is narrower than the separator plus the second pane's minimum, the split also goes negative and the panes are measured with negative sizes. A zero-size pass should leave the stored position alone, and no pane should ever be given a negative size.

onMeasure begins by filling in an unset split. When splitPosition is -1 it multiplies the size along the split axis by defaultSplitPercent and stores the result. It then always calls validateSplitterPosition. That method raises the split to the first pane's minimum, then lowers it so that the size minus the split and the separator is at least the second pane's minimum. Nothing stops that second step from producing a value below zero. Whatever comes out is written back into splitPosition, and the panes are then measured with EXACTLY specs built from splitPosition and from the size minus the split and the separator.

There are two separate ways this goes wrong, and they have one cause: a measure pass whose size cannot hold the split is allowed to rewrite the stored split. The first is a pass with size 0. With the default 0.5 and no minimums, the unset split becomes (int)(0 * 0.5) = 0. Validation then sees 0 - (0 + 4) = -4 below the second minimum of 0 and sets the split to 0 - 4 - 0 = -4, assuming a 4 px separator. Because that is no longer -1, the default is never applied again. On the next pass at width 1000, -4 is below the first minimum of 0, so the split becomes 0. The first pane stays collapsed instead of starting at 500.

Restored positions fare worse. One caller sets splitPosition from saved settings right after creating the view. Take density 2, a second-pane minimum of 150 dp (300 px), no first minimum and a restored split of 600. At width 0, validation computes 0 - 604 = -604, which is below 300, and sets the split to 0 - 4 - 300 = -304. The first pane is then measured with makeMeasureSpec(-304, EXACTLY). MeasureSpec packs the size into the bits next to the mode, so a negative size does not come through as the intended size; it comes through as a very large one. The second pane gets 0 - (-304 + 4) = 300. On the following pass at width 1000, -304 is raised to 0 and the saved 600 is gone.

The second way is a real but small size. Use the same minimums at width 250. Validation ends with 250 - 4 - 300 = -54, so the first pane is again measured with a negative size and laid out with a right edge of -54. A view narrower than the separator alone, say 3 px, is similar: the second pane's width works out as 3 - 4 = -1 even when the split is 0.

The task is not to make the split respect both minimums when they cannot both fit. The existing comment on validateSplitterPosition already says the second pane's minimum wins, and I keep that rule. I only want two guarantees. A pass with no room along the axis must not touch the stored position. No pane must ever be asked to take a negative size.

For the first guarantee, I compute the size along the split axis once at the top of onMeasure and run the -1 resolution and validateSplitterPosition only when that size is greater than zero. This is better than resolving the default and then restoring the old value after the pass, because it keeps the existing order of steps that the method's comment describes. I only add one condition in front of it and update that comment to describe the zero-size case. It also follows the setSplitPercentage approach already in the file, which keeps a fraction as the default while the view has no size rather than converting it against zero.

For the negative case at a real size, I clamp splitPosition to 0 right after validation in onMeasure instead of inside validateSplitterPosition. The orientation branches in that method are long and mirror each other, so one check after the call covers both orientations. The method's own comment and its 696 example stay true, because that case never goes below zero. With width 250 the stored split becomes 0 instead of -54, and the second pane gets the remaining 246 px. This is still a stored change, which matches how clamping already works. Callers that save getSplitPosition after dragging keep getting a clamped, now non-negative, value.

During a zero-size pass the stored value can be -1 or a restored 600, and neither can be used to build specs or child bounds. I add a small private helper that takes the size along the axis and returns the split limited to the range from 0 to that size minus the separator in pixels, with the upper bound never below 0 and an unset -1 counting as 0. The helper does not write anything back. For any pass with a positive size, the stored value after validation and the new clamp already lies in that range, so the helper returns it unchanged and nothing moves for normal layouts. A 3 px view is no exception: the separator is wider than the view, the new clamp stores 0, and the helper returns 0. At size 0 the helper returns 0.

onMeasure then takes the first pane's size from the helper and the second pane's size as the total minus the first size and the separator, floored at 0 with the existing max helper. Both orientation branches use these two locals in place of their current expressions. The example in the comment on the second pane still holds: height 1000, split 600 and a 4 px separator leave 396.

onLayout has to agree with the measurement, or a zero-size pass would still lay out the first pane with a bottom of -1 when the split is unset. In each orientation I get the split from the helper for that axis and use it for the first pane, the separator, the start of the second pane and the centring of the drag handle. The start of the second pane is also capped at the far edge with Math.min, so a view narrower than the separator does not get a right edge smaller than its left. The handle comment's example of 600 + 2 - 20 = 582 is unaffected, because the helper returns 600 there. The field comment on splitPosition says it stays -1 until the first measure pass, which is no longer true, so I reword it to say the first pass with a nonzero size.

Callers will see one difference. After a zero-size pass, getSplitPosition returns what was stored before it, -1 or the restored value, instead of a clamped 0 or a negative number. That is the intended outcome. setSplitPercentage, the drag handling, and the listener calls are untouched, and a drag that pulls the split below zero is still raised to the first minimum by validation as before.

A test should measure a fresh vertical view at width 0 and then at 1000 and expect getSplitPosition to be 500. It should do the same after setSplitPosition(600) with a 150 dp second minimum and expect 600 on the second pass. Measuring at width 250 should give a split of 0 and pane widths of 0 and the remaining width, and a 3 px view should measure both panes at 0. The test should also check that no child's measured or laid-out width or height is negative in any of these cases, in both orientations.

@@ -35,7 +35,8 @@
   private final int splitterWidthDp;
   /**
    * Pixel offset of the separator's leading edge from this view's left or top. It stays -1 until
-   * the first measure pass computes it from defaultSplitPercent.
+   * the first measure pass with a nonzero size along the split axis computes it from
+   * defaultSplitPercent.
    */
   private int splitPosition;
   /**
@@ -401,26 +402,44 @@
   /**
    * Takes the spec sizes directly as this view's size whatever the mode, then fits each pane to
    * its side of the split with EXACTLY specs. The steps run in a fixed order: fill in an unset
-   * split, clamp it, make sure the pane views are children, then measure them.
+   * split, clamp it, make sure the pane views are children, then measure them. A pass with no room
+   * along the split axis skips the first two steps, so the stored position is kept for a later
+   * pass with a real size, and the panes are measured with the position limited to that room.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
-
-    // For example, a VERTICAL view 1000 px wide with the default 0.5 starts with splitPosition
-    // 500.
-    if (this.splitPosition == -1) {
-      float totalSize;
-      if (this.orientation == DraggableSplitViewOrientation.HORIZONTAL) {
-        totalSize = (float) height;
-      } else {
-        totalSize = (float) width;
-      }
-      this.splitPosition = (int) (totalSize * this.defaultSplitPercent);
-    }
-
-    this.validateSplitterPosition(width, height);
+    int totalSize;
+    if (this.orientation == DraggableSplitViewOrientation.HORIZONTAL) {
+      totalSize = height;
+    } else {
+      totalSize = width;
+    }
+
+    // A size of 0 says nothing about where the split belongs. Resolving or clamping against it
+    // would turn an unset position into 0 and push a restored one below 0, and that value would
+    // then be kept for every later pass.
+    if (totalSize > 0) {
+      // For example, a VERTICAL view 1000 px wide with the default 0.5 starts with splitPosition
+      // 500.
+      if (this.splitPosition == -1) {
+        this.splitPosition = (int) ((float) totalSize * this.defaultSplitPercent);
+      }
+
+      this.validateSplitterPosition(width, height);
+
+      // When the separator and the second pane's minimum alone exceed the size, the clamp above
+      // leaves a negative position; the first pane then gets nothing instead.
+      if (this.splitPosition < 0) {
+        this.splitPosition = 0;
+      }
+    }
+
+    // Pane sizes for this pass; both are at least 0, even when the view is smaller than the
+    // separator.
+    int firstSize = this.clampedSplitPosition(totalSize);
+    int secondSize = this.max(0, totalSize - (firstSize + this.dpToPx(this.splitterWidthDp)));
 
     View firstView;
     // Attaches any controller view that currently has no parent, so it is a child before it is
@@ -445,7 +464,7 @@
 
       View firstResizableView;
       if (this.firstController != null && (firstResizableView = this.firstController.getResizableView()) != null) {
-        int heightSpec = MeasureSpec.makeMeasureSpec(this.splitPosition, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(firstSize, MeasureSpec.EXACTLY);
         firstResizableView.measure(widthSpec, heightSpec);
       }
 
@@ -453,7 +472,7 @@
       if (this.secondController != null && (secondResizableView = this.secondController.getResizableView()) != null) {
         // The second pane gets what remains after the first pane and the separator; for example,
         // height 1000, split 600 and a 4 px separator leave 396.
-        int heightSpec = MeasureSpec.makeMeasureSpec(height - (this.splitPosition + this.dpToPx(this.splitterWidthDp)), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(secondSize, MeasureSpec.EXACTLY);
         secondResizableView.measure(widthSpec, heightSpec);
       }
 
@@ -470,13 +489,13 @@
 
       View firstResizableView;
       if (this.firstController != null && (firstResizableView = this.firstController.getResizableView()) != null) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(this.splitPosition, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(firstSize, MeasureSpec.EXACTLY);
         firstResizableView.measure(widthSpec, heightSpec);
       }
 
       View secondResizableView;
       if (this.secondController != null && (secondResizableView = this.secondController.getResizableView()) != null) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(width - (this.splitPosition + this.dpToPx(this.splitterWidthDp)), MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(secondSize, MeasureSpec.EXACTLY);
         secondResizableView.measure(widthSpec, heightSpec);
       }
 
@@ -517,12 +536,14 @@
       case HORIZONTAL: {
         // First pane on top, the separator directly below it, and the second pane filling down to
         // the bottom edge.
-        firstView.layout(0, 0, availableWidth, this.splitPosition);
-
-        int separatorTop = this.splitPosition;
+        int splitTop = this.clampedSplitPosition(availableHeight);
+        firstView.layout(0, 0, availableWidth, splitTop);
+
+        int separatorTop = splitTop;
         separatorView.layout(0, separatorTop, availableWidth, separatorTop + splitterWidthPx);
 
-        int secondTop = this.splitPosition + splitterWidthPx;
+        // Never below the bottom edge, so the second pane cannot get a negative height.
+        int secondTop = Math.min(splitTop + splitterWidthPx, availableHeight);
         secondView.layout(0, secondTop, availableWidth, availableHeight);
 
         int dragWidth = 0;
@@ -538,7 +559,7 @@
         // Centers the handle on the middle of the separator. With split 600, a 4 px separator and
         // a handle 40 high, the top is 600 + 2 - 20 = 582; the handle is also centered across the
         // width.
-        int dragTop = this.splitPosition + (splitterWidthPx / 2) - (dragHeight / 2);
+        int dragTop = splitTop + (splitterWidthPx / 2) - (dragHeight / 2);
 
         if (this.horizontalDragView != null) {
           this.horizontalDragView.layout(dragLeft, dragTop, dragLeft + dragWidth, dragTop + dragHeight);
@@ -554,12 +575,13 @@
       case VERTICAL: {
         // Side-by-side form of the same arrangement: first pane on the left, then the separator,
         // then the second pane out to the right edge.
-        firstView.layout(0, 0, this.splitPosition, availableHeight);
-
-        int separatorLeft = this.splitPosition;
+        int splitLeft = this.clampedSplitPosition(availableWidth);
+        firstView.layout(0, 0, splitLeft, availableHeight);
+
+        int separatorLeft = splitLeft;
         separatorView.layout(separatorLeft, 0, separatorLeft + splitterWidthPx, availableHeight);
 
-        int secondLeft = this.splitPosition + splitterWidthPx;
+        int secondLeft = Math.min(splitLeft + splitterWidthPx, availableWidth);
         secondView.layout(secondLeft, 0, availableWidth, availableHeight);
 
         int dragWidth = 0;
@@ -571,7 +593,7 @@
           dragHeight = this.verticalDragView.getMeasuredHeight();
         }
 
-        int dragLeft = this.splitPosition + (splitterWidthPx / 2) - (dragWidth / 2);
+        int dragLeft = splitLeft + (splitterWidthPx / 2) - (dragWidth / 2);
         int dragTop = (availableHeight - dragHeight) / 2;
 
         if (this.verticalDragView != null) {
@@ -663,6 +685,23 @@
         this.splitPosition = width - this.dpToPx(this.splitterWidthDp) - secondMinWidthPx;
       }
     }
+  }
+
+  /**
+   * Returns the split position to use for a pass along an axis of the given size, limited to the
+   * room left after the separator so that neither pane gets a negative size. An unset position
+   * (-1) counts as 0. The stored value is not changed; after onMeasure has validated it for a
+   * nonzero size, it is returned as it is.
+   */
+  private final int clampedSplitPosition(int totalSize) {
+    int available = this.max(0, totalSize - this.dpToPx(this.splitterWidthDp));
+    if (this.splitPosition < 0) {
+      return 0;
+    }
+    if (this.splitPosition > available) {
+      return available;
+    }
+    return this.splitPosition;
   }
 
   private final int max(int a, int b) {
